The messageTbl schema is written down twice in the database implementation. The CREATE TABLE statement is one long string literal, and the schema check rebuilds the same sixteen columns from separate name arrays. The identity hash is also repeated in two places. Nothing keeps these copies in step except a comment asking for it. A column added or changed in one copy and not the other produces a database that fails its own validation on open. The schema should be described once, so that creation and validation cannot disagree. The table, the stored hash and every message text must stay exactly as they are today.

Today the implementation describes messageTbl in two unrelated forms. In createAllTables it is a single CREATE TABLE IF NOT EXISTS literal that lists sixteen columns with their types, the AUTOINCREMENT primary key and the NOT NULL flags. In onValidateSchema the same table is rebuilt by hand. There is one put for id as an INTEGER at primary-key position 1, a loop over eleven names put as nullable TEXT, and a loop over four names put as NOT NULL INTEGER. The comment above the CREATE statement states the rule outright: names, types and NOT NULL flags must agree with onValidateSchema, or opening fails validation. The only thing enforcing that rule is the comment.

The identity hash has the same shape of problem on a smaller scale. The INSERT into room_master_table writes 'a3c6e2f04b8d1e9c7f5a2b6d8e0c4f13' as part of a SQL literal. The RoomOpenHelper constructor receives the same value as a separate string argument, next to a second hash. Another comment says the two must be equal. Anyone who retypes one of them and not the other gets a file stamped with a hash the helper does not expect.

The table name itself is spelled out in seven places. These are the CREATE literal, the DROP in dropAllTables, the expected TableInfo constructor, TableInfo.read, the validation failure message, the InvalidationTracker constructor and the DELETE in clearAllTables. A typo in any one of them would be silent until runtime. For example, a tracker watching a name that is never written would leave the DAO's LiveData stale without any error.

I want one ordered description of the columns that both the CREATE statement and the expected TableInfo are derived from. A small private static class, ColumnSpec, holds name, type, notNull and primaryKeyPosition. It has three factories that match the three kinds of column the table has: primaryKey gives INTEGER, NOT NULL, position 1; text gives TEXT, nullable, position 0; flag gives INTEGER, NOT NULL, position 0. Each spec can render itself two ways. One is its CREATE TABLE fragment. The other is the TableInfo.Column that onValidateSchema already builds, with a null default value and TableInfo.CREATED_FROM_ENTITY, just as the present puts do.

The ordered array MESSAGE_TBL_COLUMNS replaces both the literal's column list and the two name arrays in the validation loops. Order matters for the CREATE statement, because it fixes the physical column order of the table. So the array lists id first, then notifTitle through actionType, then showNotif, mute, visited and saved, exactly as the literal does today. The HashMap used for validation does not care about order, so building it from the same array changes nothing there.

I considered a lighter option: keep the CREATE literal and only pull the validation name arrays out into constants. That still leaves the types and NOT NULL flags in two forms, one inside SQL text and one as booleans, which is exactly where drift would happen. Going the other way and parsing the CREATE string to build the TableInfo would be fragile and far more code. Generating the SQL from the specs is the simplest direction, and the output is easy to compare with the existing literal.

The rendered SQL has to be byte-for-byte what the literal produces today. A new install then gets the same table, and nothing about the stored format changes. Take the id column. Today the literal contains "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". ColumnSpec.primaryKey("id") renders the backquoted name, a space and INTEGER. It adds " PRIMARY KEY AUTOINCREMENT" because its position is above zero, then " NOT NULL" because notNull is true, which gives the same fragment. The matching TableInfo.Column is ("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), the same as today's put.

Take notifTitle. Today the literal has "`notifTitle` TEXT" and validation puts Column("notifTitle", "TEXT", false, 0, ...). ColumnSpec.text gives "`notifTitle` TEXT", with no suffix since it is neither primary key nor NOT NULL, and the same Column. A flag such as showNotif renders "`showNotif` INTEGER NOT NULL", matching the literal. createMessageTblSql joins the fragments with ", " inside "CREATE TABLE IF NOT EXISTS `messageTbl` (" and ")". That gives the same separator and wrapping as the existing string, so the whole statement matches.

The hashes become two constants. IDENTITY_HASH feeds both the INSERT, built as the same SQL with the constant concatenated between the quotes, and the first hash argument to RoomOpenHelper. LEGACY_IDENTITY_HASH carries the second value. The values do not change, so files already on disk still carry a hash the helper accepts, and the INSERT text is identical once concatenated.

MESSAGE_TBL replaces every spelling of the table name. One detail needs care: the validation failure message today begins "messageTbl(message.Message).\n". Writing it as MESSAGE_TBL + "(message.Message).\n" keeps that text exactly, and the Expected and Found parts are untouched. The DROP, DELETE and tracker name read the same at runtime as before. The clearAllTables control flow, with its finally block, checkpoint and VACUUM, stays as it is.

Some comments become false and have to change. The one above the CREATE statement no longer describes two lists that must be kept equal; it should say that both sides come from the array and that the array order is the column order. The comment above the INSERT should name IDENTITY_HASH instead of asking for two literals to match. The comment in onValidateSchema still correctly describes the expected schema. I keep its description and point it at the array, and I note that there are no foreign keys or indices, since the empty sets are now built inside expectedMessageTblInfo.

There are a few edge cases in the new structure. If two specs ever share a name, the validation map keeps only the last one. The CREATE statement would then fail in SQLite with a duplicate column error, so the problem shows up at creation rather than hiding. The static array is initialised when the class loads. ColumnSpec is a nested class whose own initialisation is trivial, so referencing it from the outer static initialiser has no ordering hazard. The DAO's bind indexes follow its own INSERT column lists, which probably still name columns explicitly. The array keeps the existing order anyway, so nothing there shifts.

I make createMessageTblSql and expectedMessageTblInfo package-private static methods rather than private, because that is where a test belongs. One test should assert that createMessageTblSql returns exactly the current CREATE literal, which pins the stored table shape. Another should create the table in an in-memory database and check that TableInfo.read matches expectedMessageTblInfo, which pins the property the refactor exists for. A third can check that a fresh database's room_master_table holds IDENTITY_HASH with id 42.

Nothing a caller uses changes. getMessageDao, clearAllTables, createOpenHelper and the tracker keep their signatures and behaviour. The public messageDao field is untouched. Schema version 1 and the destructive fallback stay as they are. The only difference is that a future column change becomes a one-line edit to MESSAGE_TBL_COLUMNS, which both creation and validation pick up together.

@@ -36,6 +36,37 @@
   // Volatile, so the unsynchronized null check in getMessageDao sees a fully built DAO.
   public volatile MessageDao messageDao;
 
+  // The one spelling of the table name, shared by creation, validation, the tracker and clearing.
+  private static final String MESSAGE_TBL = "messageTbl";
+
+  // Written into room_master_table on creation and passed to RoomOpenHelper as the first hash.
+  private static final String IDENTITY_HASH = "a3c6e2f04b8d1e9c7f5a2b6d8e0c4f13";
+
+  // The second hash RoomOpenHelper accepts when it checks the stored identity.
+  private static final String LEGACY_IDENTITY_HASH = "5d0e7b9a1c3f4e6a8b2d0c9e7f1a3b5c";
+
+  // Single description of messageTbl. createAllTables builds its CREATE statement from this array
+  // and onValidateSchema builds the expected TableInfo from it, so the two cannot drift apart. The
+  // array order is the column order of the created table.
+  private static final ColumnSpec[] MESSAGE_TBL_COLUMNS = {
+      ColumnSpec.primaryKey("id"),
+      ColumnSpec.text("notifTitle"),
+      ColumnSpec.text("notifContent"),
+      ColumnSpec.text("title"),
+      ColumnSpec.text("content"),
+      ColumnSpec.text("htmlContent"),
+      ColumnSpec.text("image"),
+      ColumnSpec.text("video"),
+      ColumnSpec.text("link"),
+      ColumnSpec.text("tag"),
+      ColumnSpec.text("date"),
+      ColumnSpec.text("actionType"),
+      ColumnSpec.flag("showNotif"),
+      ColumnSpec.flag("mute"),
+      ColumnSpec.flag("visited"),
+      ColumnSpec.flag("saved")
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 is compared with the version stored in the file. Because MessagesDatabase uses
@@ -44,18 +75,19 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The column names, types and NOT NULL flags here must agree with onValidateSchema and
-        // with the DAO's bind indexes, or opening fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `messageTbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notifTitle` TEXT, `notifContent` TEXT, `title` TEXT, `content` TEXT, `htmlContent` TEXT, `image` TEXT, `video` TEXT, `link` TEXT, `tag` TEXT, `date` TEXT, `actionType` TEXT, `showNotif` INTEGER NOT NULL, `mute` INTEGER NOT NULL, `visited` INTEGER NOT NULL, `saved` INTEGER NOT NULL)");
+        // The columns come from MESSAGE_TBL_COLUMNS, the same array onValidateSchema checks
+        // against, so the created table always passes validation. The array order is the table's
+        // column order and must still agree with the DAO's bind indexes.
+        _db.execSQL(createMessageTblSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Records the schema identity that RoomOpenHelper compares on later opens; it must equal
-        // the first hash passed to RoomOpenHelper below.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a3c6e2f04b8d1e9c7f5a2b6d8e0c4f13')");
+        // Records the schema identity that RoomOpenHelper compares on later opens; IDENTITY_HASH is
+        // also the first hash passed to RoomOpenHelper below.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `messageTbl`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_TBL + "`");
         // mCallbacks is null when the builder registered no callbacks, as MessagesDatabase's
         // builder does not.
         if (mCallbacks != null) {
@@ -98,31 +130,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsMessageTbl = new HashMap<String, TableInfo.Column>(16);
-        // The expected schema has sixteen columns. id is a NOT NULL INTEGER at primary-key
-        // position 1, the eleven text columns are nullable, and the four flags are NOT NULL
-        // INTEGER.
-        _columnsMessageTbl.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[]{"notifTitle", "notifContent", "title", "content", "htmlContent", "image", "video", "link", "tag", "date", "actionType"}) {
-          _columnsMessageTbl.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String _name : new String[]{"showNotif", "mute", "visited", "saved"}) {
-          _columnsMessageTbl.put(_name, new TableInfo.Column(_name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMessageTbl = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMessageTbl = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMessageTbl = new TableInfo("messageTbl", _columnsMessageTbl, _foreignKeysMessageTbl, _indicesMessageTbl);
-        final TableInfo _existingMessageTbl = TableInfo.read(_db, "messageTbl");
+        // The expected schema comes from MESSAGE_TBL_COLUMNS: id is a NOT NULL INTEGER at
+        // primary-key position 1, the eleven text columns are nullable, and the four flags are NOT
+        // NULL INTEGER. There are no foreign keys or indices.
+        final TableInfo _infoMessageTbl = expectedMessageTblInfo();
+        final TableInfo _existingMessageTbl = TableInfo.read(_db, MESSAGE_TBL);
         // Any difference, such as a missing column or a changed NOT NULL, fails the open with both
         // table descriptions in the message.
         if (! _infoMessageTbl.equals(_existingMessageTbl)) {
-          return new RoomOpenHelper.ValidationResult(false, "messageTbl(message.Message).\n"
+          return new RoomOpenHelper.ValidationResult(false, MESSAGE_TBL + "(message.Message).\n"
                   + " Expected:\n" + _infoMessageTbl + "\n"
                   + " Found:\n" + _existingMessageTbl);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a3c6e2f04b8d1e9c7f5a2b6d8e0c4f13", "5d0e7b9a1c3f4e6a8b2d0c9e7f1a3b5c");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -137,7 +159,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only messageTbl is observed; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "messageTbl");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TBL);
   }
 
   @Override
@@ -147,7 +169,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `messageTbl`");
+      _db.execSQL("DELETE FROM `" + MESSAGE_TBL + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -195,4 +217,71 @@
       }
     }
   }
+
+  // Builds the CREATE TABLE statement for messageTbl from MESSAGE_TBL_COLUMNS, in array order.
+  static String createMessageTblSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(MESSAGE_TBL).append("` (");
+    for (int _i = 0; _i < MESSAGE_TBL_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(MESSAGE_TBL_COLUMNS[_i].toSql());
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Builds the TableInfo that onValidateSchema compares with the table found in the file.
+  static TableInfo expectedMessageTblInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(MESSAGE_TBL_COLUMNS.length);
+    for (ColumnSpec _column : MESSAGE_TBL_COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(MESSAGE_TBL, _columns, _foreignKeys, _indices);
+  }
+
+  // One column of messageTbl, rendered both as CREATE TABLE SQL and as a TableInfo.Column.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 1 for the primary key column, 0 for every other column.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    static ColumnSpec primaryKey(String name) {
+      return new ColumnSpec(name, "INTEGER", true, 1);
+    }
+
+    static ColumnSpec text(String name) {
+      return new ColumnSpec(name, "TEXT", false, 0);
+    }
+
+    static ColumnSpec flag(String name) {
+      return new ColumnSpec(name, "INTEGER", true, 0);
+    }
+
+    // The primary key gets AUTOINCREMENT, matching the table's existing definition.
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder("`").append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
